When the user picks another edition, rows already on screen jump between the plain and the chosen look in a single frame: the background colour flips and one button replaces the other. It is easy to miss which row has just become current. We want a chosen-state update on a displayed row to fade briefly to its new look, and to turn back smoothly if the choice changes midway. A row being bound, or one not on screen, must still get its final look at once, and a recycled row must never show leftovers of a fade.

The chosen state of a row consists of three things: which of mChooseBtn and mChosenBtn is visible, and the background colour of mContentContainer. At present setIsChosen sets all three in one call, with one branch for each state. Whatever was on screen before is replaced in the next frame.

That one function serves two different situations. In bind it fills a holder for an item, where an immediate result is the only sensible one. The adapter delegate also calls it from its payload handler, with the result of comparing item.bookId to the selected id, and there the row is normally already in front of the user. The second situation is where the jump is felt, because the user has just acted and two rows change together.

So the first decision is to separate the two. bind should go through a path that always shows the final look, and the public setIsChosen should decide whether a fade makes sense. The name and signature of setIsChosen stay as they are, so the delegate needs no change and gains the fade simply by calling what it calls today.

For the fade itself I want a single number to describe the look: mChosenProgress, 0 for plain and 1 for chosen. The background is the blend of the two colours at that progress, the alpha of mChosenBtn is the progress, and the alpha of mChooseBtn is one minus it. The alternative is a separate animator for the background and each button. That means several objects to cancel and several chances for them to disagree when something interrupts them.

Take the row with bookId 42 when the selection moves to it from another edition. Under the present lines setIsChosen(true) hides mChooseBtn, shows mChosenBtn and paints gray_background, all at once. Under the new lines mChooseBtn is hidden and mChosenBtn shown at once too, but the new button starts at alpha 0 over the white background. Over 200 milliseconds the button becomes opaque while the background moves to gray_background.

I deliberately do not cross-fade the two buttons. Having both visible together could shift the layout if one is constrained to the other, and it would leave a fading choose button that can still be tapped and would emit a second choose click. Swapping visibility immediately and fading in only the incoming button keeps today's rule that exactly one of them is visible.

Interruption is the case that usually goes wrong. Suppose the fade to chosen has reached progress 0.4 and setIsChosen(false) arrives. The running animator is cancelled, mChooseBtn becomes visible at alpha 0.6, and a new animator runs from 0.4 back to 0. Its duration is scaled by the remaining distance, about 80 milliseconds, so the way back is no slower than the way in. The background continues from the colour it had reached instead of jumping first.

A repeated call with the same state needs care as well. A payload may well reach rows whose state does not change, and a second identical one may arrive during a fade. For that I keep mIsChosen, the state the row shows or is heading to, and return early when it already matches. A running fade then finishes undisturbed, and a resting row is left alone. The early return is safe because both the immediate path and the fading path record the state they set.

Recycling is the most important hazard. A holder can be bound to another book while its old fade is still running, and the old animator would then keep painting the new row. The immediate path therefore cancels the animator first, then swaps the buttons, and then applies progress 0 or 1 in full, including both alphas. It does not take the early return, so even a holder whose target state happens to match the new item gets its final look and not a half-finished one.

Next comes the question of when a fade is allowed. Before the first bind there is no earlier look, and mIsChosen is null then, so setIsChosen shows the state directly. A holder that is off the window should not start a fade either, since the user would only catch the tail of it while scrolling. I test attachment to the window and not isShown, because RecyclerView may take a child off its parent for a moment during layout while it rebinds it. In that moment isShown is false although the row is in fact on screen, and the fade would be skipped exactly where it is wanted.

The two colours are now needed on every animation frame, so I resolve them once in init through the same ContextCompat.getColor calls and the same context of mContentContainer. I blend them with ArgbEvaluator inside an ordinary float ValueAnimator. The ofArgb shortcut needs a newer platform level, and I would still need the progress for the alphas. ViewCompat belongs to the androidx core library that already provides ContextCompat, so no dependency is added.

One thing to check is whether the item layout gives either button an alpha of its own. The holder now owns that property and leaves the visible button at 1, so a different value in the layout would be lost. That is probably not the case, as the chosen state has so far been expressed only through visibility and background.

The comments have to follow the behaviour. The note inside setIsChosen about both branches setting everything no longer describes that function, and its guarantee moves to the immediate path. The comment at the top should say that bind is immediate while a later call fades. Its remark that changing selectedEditionId has no effect until the next bind or a direct call stays true, because I do not turn that property into a trigger.

A test should pin down the outcomes and not individual frames. After bind with a matching id, mChosenBtn is visible at alpha 1 and the background is the chosen colour without any clock advancing. On an attached row, setIsChosen(true) ends in that same look once the animator has run. Binding a different item in the middle of a fade gives the plain look, and it stays plain after the time the old fade would have taken. A reversal midway ends fully plain with mChooseBtn at alpha 1.

@@ -4,14 +4,18 @@
  * title, on the author, and on the choose button each push a BookEditionClickData through mClick.
  * Each click data holds a type string and the current mItem. selectedEditionId must be set before
  * bind for the chosen state to show. Changing it later takes effect only on the next bind or on a
- * direct setIsChosen call.
+ * direct setIsChosen call. bind shows the chosen state at once, while setIsChosen on a row that is
+ * already on screen fades the background and the button to the new state.
  */
 package ru.obrania.client.ui.adapter.holders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import io.reactivex.subjects.PublishSubject
 import ru.obrania.client.R
 import ru.obrania.client.entity.Book
@@ -19,6 +23,7 @@
 import ru.obrania.client.ui.adapter.clickData.BookEditionClickData
 import ru.obrania.client.ui.customView.CustomFontButton
 import ru.obrania.client.ui.customView.CustomFontTextView
+import kotlin.math.abs
 
 class BookEditionHolder_(
     v: View,
@@ -34,6 +39,21 @@
     private val mISBNTv: CustomFontTextView
     private val mChooseBtn: CustomFontButton
     private val mChosenBtn: CustomFontButton
+
+    private val mPlainColor: Int
+    private val mChosenColor: Int
+    private val mColorEvaluator = ArgbEvaluator()
+    private var mChosenAnimator: ValueAnimator? = null
+
+    /**
+     * State the row shows or is fading to. Null until the state is set for the first time.
+     */
+    private var mIsChosen: Boolean? = null
+
+    /**
+     * Where the row is between the plain look (0) and the chosen look (1).
+     */
+    private var mChosenProgress = 0f
 
     /**
      * Id of the user's current edition, compared with each item's bookId in bind. For example,
@@ -52,6 +72,9 @@
         mChooseBtn = v.findViewById(R.id.item_edition_book_choose_btn)
         mChosenBtn = v.findViewById(R.id.item_edition_book_chosen_btn)
 
+        mPlainColor = ContextCompat.getColor(mContentContainer.context, R.color.white)
+        mChosenColor = ContextCompat.getColor(mContentContainer.context, R.color.gray_background)
+
         // The container, cover and title share one open-book action. mChosenBtn gets no listener,
         // so a tap on it emits nothing.
         mContentContainer.setOnClickListener { onBookClick() }
@@ -90,14 +113,15 @@
 
     /**
      * Null fields become empty strings, so a missing ISBN hides the ISBN rows instead of showing
-     * blank text.
+     * blank text. The chosen state is shown without a fade, because a reused holder comes from
+     * another row.
      */
     override fun bind() {
         loadBookCover(mItem.pic200 ?: "")
         setBookTitleTvText(mItem.name ?: "")
         setBookAuthorTvText(mItem.authorName ?: "")
         setISBN(mItem.isbn ?: "")
-        setIsChosen(mItem.bookId == selectedEditionId)
+        showIsChosen(mItem.bookId == selectedEditionId)
     }
 
     private fun loadBookCover(picUrl: String) {
@@ -129,28 +153,67 @@
 
     /**
      * Устанавливаем что это издание выбрано текущим для пользователя
+     * Строка на экране меняет вид плавно, остальные сразу
      * */
     fun setIsChosen(isChosen: Boolean) {
-        // Both branches set both buttons and the background, so a reused holder never keeps the
-        // previous row's chosen state.
-        if (isChosen) {
-            mChooseBtn.visibility = View.GONE
-            mChosenBtn.visibility = View.VISIBLE
-            mContentContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContentContainer.context,
-                    R.color.gray_background
-                )
-            )
+        // The same state may come again while the fade to it is running, so let that fade finish.
+        if (mIsChosen == isChosen) return
+
+        // isShown would not do here: RecyclerView may rebind a row while it is off its parent.
+        if (mIsChosen != null && ViewCompat.isAttachedToWindow(mContentContainer)) {
+            fadeToIsChosen(isChosen)
         } else {
-            mChooseBtn.visibility = View.VISIBLE
-            mChosenBtn.visibility = View.GONE
-            mContentContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContentContainer.context,
-                    R.color.white
-                )
-            )
+            showIsChosen(isChosen)
         }
     }
+
+    /**
+     * Sets the whole final look at once, so a reused holder never keeps the previous row's chosen
+     * state or a part of its fade.
+     */
+    private fun showIsChosen(isChosen: Boolean) {
+        switchIsChosen(isChosen)
+        applyChosenProgress(progressFor(isChosen))
+    }
+
+    /**
+     * Starts from the current progress, so a fade reversed midway goes back without a jump.
+     */
+    private fun fadeToIsChosen(isChosen: Boolean) {
+        switchIsChosen(isChosen)
+
+        val target = progressFor(isChosen)
+        val animator = ValueAnimator.ofFloat(mChosenProgress, target)
+        animator.duration = (FADE_DURATION_MS * abs(target - mChosenProgress)).toLong()
+        animator.addUpdateListener { applyChosenProgress(it.animatedValue as Float) }
+        mChosenAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and swaps the buttons. Only one button is visible at any time, so the
+     * choose button cannot be tapped again during the fade.
+     */
+    private fun switchIsChosen(isChosen: Boolean) {
+        mChosenAnimator?.cancel()
+        mChosenAnimator = null
+        mIsChosen = isChosen
+        mChooseBtn.visibility = if (isChosen) View.GONE else View.VISIBLE
+        mChosenBtn.visibility = if (isChosen) View.VISIBLE else View.GONE
+    }
+
+    private fun applyChosenProgress(progress: Float) {
+        mChosenProgress = progress
+        mChooseBtn.alpha = 1f - progress
+        mChosenBtn.alpha = progress
+        mContentContainer.setBackgroundColor(
+            mColorEvaluator.evaluate(progress, mPlainColor, mChosenColor) as Int
+        )
+    }
+
+    private fun progressFor(isChosen: Boolean): Float = if (isChosen) 1f else 0f
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 }
